On the notice board, tapping attendance, achievement or school shows "暂无数据" whenever there is no list to open. The same words appear while the messages are still loading and after the request has failed, so a parent on a slow or broken connection is told that nothing exists when nobody knows yet.

Please tell the three situations apart: still loading, could not be loaded, and really empty, keeping today's text for the last. Tapping an entry that failed should also load that kind again, without leaving the screen. Entries with messages must open as they do now, and homework stays as it is.

The click handler decides everything from the list it is about to pass on. For attendance, achievement and school it checks whether the list is null or has size zero, shows "暂无数据" in both cases and returns. A null list and an empty list are different facts, though. Empty means an answer came and held nothing; null means no usable answer has arrived so far. Folding them into one message is the root of the misleading text.

The second half of the cause sits in the requests. Each onFailure for the kinds "1", "2" and "3" has an empty body, so a broken connection leaves no trace in the activity. The branch that updates the badge and calls notifyDataSetChanged has no counterpart either, so an answer the activity does not accept also passes silently. By the time somebody taps, the handler cannot know that anything went wrong, even if it wanted to say so.

A concrete case: the board is opened with type 1, which is how the child fragment starts it, and the request for kind "2" fails. The achievement list is still null. Tapping position 1 goes into the type==1 branch, finds null, and shows "暂无数据". The parent concludes that there are no results. Nothing in this handler asks the server again, so tapping a second time gives the same wrong statement.

With the new lines the same failure sets loadFailed[MSG_ACHIEVEMENT] to true. The tap calls canOpen with that index and the null list, the flag is found set, "加载失败，正在重新加载" appears, and loadAchievementMsg runs. That method clears the flag before sending the request. A further tap while it is under way finds a null list and no flag, so it shows "正在加载，请稍候". Once a list with entries arrives, the next tap opens the achievement screen with the same arguments as before.

The other example is an attendance answer that is accepted and contains zero entries. Today the size check is true and "暂无数据" is shown. Under the new check the list is not null, its size is zero and loadFailed[MSG_ATTENDANCE] is false, so the final branch shows "暂无数据" again. This is the one case in which that sentence is correct, and its wording stays exactly as it is.

I considered a full state per kind, with loading, loaded and failed as separate values. It would need a write on the success path as well, and it would duplicate what the lists already say. A null list without a failure can only be one that has not come yet, and an empty one is an answer. The only fact missing is the failure, so one boolean per kind is enough, and there is less that can drift out of step.

A non-empty list has to win over the flag. Suppose school messages load once and a later refresh fails: the list from the first load is still held, and the handler opens it today. Refusing it because the newest request failed would take away something that works. So canOpen looks at the list first and returns true as soon as it has entries; only after that does the failure matter.

Loading one kind again needs the requests to be separable, and at present all four sit one after another in getUnReadMsg. Calling the whole method from a tap would work, but it would ask for three kinds nobody tapped. I therefore give attendance, achievement and school a method each. getUnReadMsg remains public and calls them in the order "1", "2", "3", followed by the request for "4", so whoever calls it gets the same four requests with the same arguments.

The click handler has four guards, because school is reached from position 1 when type is 2 and from position 2 otherwise. All four should go through the same check, or the two kinds of board would give different answers for the same situation. Moving the decision into canOpen also keeps the three texts in one place. Each guard still returns before the start call, so no screen is ever opened with a null or empty list.

Requests can overlap, for instance when the screen refreshes while a tapped reload is running. If an older request fails after a newer one has delivered entries, the flag is set but the non-empty list still opens. If the newer answer was empty, the tap reports a failure and asks again, which costs one extra request and settles itself. I do not think that justifies numbering the requests.

There is one softer spot. If a kind was answered as empty earlier, a later refresh fails and a tap starts the reload, the list is still the empty one and the flag has been cleared. A second tap during that reload shows "暂无数据", which is the last answer actually received. I accept this, because the alternative is to throw away known answers at the start of every refresh, and then non-empty lists would disappear for a moment as well.

An answer that arrives but is not accepted now counts as a failure through the new else. I assume that the server reports an empty list as an ordinary accepted answer. If it used some other status for "nothing here", the parent would see the failure text instead of the empty one, so that is worth checking against the service. An exception thrown while an answer is being read does not set the flag, and I leave that as it is.

The flags are plain booleans in an array, written from the callbacks and read from the tap. The callbacks already touch the adapter directly, so they probably run on the main thread and no locking is needed. The homework entry does not use any of this: its request stays inside getUnReadMsg with its failure handler empty, and no flag is kept for it, since tapping it does not depend on a list loaded here.

A test should hold the callbacks back and tap each entry before any answer, after onFailure, after a rejected answer, after an empty answer and after one with entries. It should pin the text for each case, check that a tap after a failure sends exactly one request and only for the tapped kind, and check that a failed refresh does not stop an earlier non-empty list from opening. The school entry deserves both board types, since its position differs between them.

@@ -50,6 +50,15 @@
     private String studentid;
     private String studentCode;
 
+    private static final int MSG_ATTENDANCE = 0;//考勤
+    private static final int MSG_ACHIEVEMENT = 1;//成绩
+    private static final int MSG_SCHOOL = 2;//学校
+
+    /**
+     * 各类消息最近一次加载是否失败
+     */
+    private final boolean[] loadFailed = new boolean[3];
+
     public static void start(Activity mContext, String studentid, String schoolid,String studentName,String studentCode,int type) {
         Intent intent=new Intent(mContext,NoticeBulletin.class);
         intent.putExtra("studentid",studentid);
@@ -105,31 +114,27 @@
 
                 switch (position){
                     case 0:
-                        if (attendancelMsglist==null|| attendancelMsglist.size()==0){
-                            ToastUtil.getInstance().show("暂无数据", 0);
+                        if (!canOpen(MSG_ATTENDANCE, attendancelMsglist)){
                             return;
                         }
                         CheckAttendanceNotifyActivity.start(studentid,studentCode,schoolid,studentName,NoticeBulletin.this,type,attendancelMsglist);
                         break;
                     case 1:
                         if (type==1){
-                            if (achievementMsglist==null|| achievementMsglist.size()==0){
-                                ToastUtil.getInstance().show("暂无数据", 0);
+                            if (!canOpen(MSG_ACHIEVEMENT, achievementMsglist)){
                                 return;
                             }
                             AchievementNotifyActivity.start(studentid,studentCode,schoolid,NoticeBulletin.this,achievementMsglist,type+"");
                         }
                         if (type==2){
-                            if (schoolMsglist==null|| schoolMsglist.size()==0){
-                                ToastUtil.getInstance().show("暂无数据", 0);
+                            if (!canOpen(MSG_SCHOOL, schoolMsglist)){
                                 return;
                             }
                             SchoolNotifyActivity.start(studentid,studentCode,schoolid,NoticeBulletin.this,schoolMsglist,type+"");
                         }
                         break;
                     case 2:
-                        if (schoolMsglist==null|| schoolMsglist.size()==0){
-                            ToastUtil.getInstance().show("暂无数据", 0);
+                        if (!canOpen(MSG_SCHOOL, schoolMsglist)){
                             return;
                         }
                         SchoolNotifyActivity.start(studentid,studentCode,schoolid,NoticeBulletin.this,schoolMsglist,type+"");
@@ -178,7 +183,46 @@
     private List<AttendanceNotifyBean> attendanceNotifylist;//我的考勤
 
 
-    public void getUnReadMsg(){
+    /**
+     * 判断消息列表能否打开，不能打开时提示原因，加载失败的重新加载
+     */
+    private boolean canOpen(int msgType, List<?> msgList){
+        if (msgList!=null&& msgList.size()>0){
+            return true;
+        }
+        if (loadFailed[msgType]){
+            ToastUtil.getInstance().show("加载失败，正在重新加载", 0);
+            reloadMsg(msgType);
+        }else if (msgList==null){
+            ToastUtil.getInstance().show("正在加载，请稍候", 0);
+        }else {
+            ToastUtil.getInstance().show("暂无数据", 0);
+        }
+        return false;
+    }
+
+    /**
+     * 只重新加载某一类消息
+     */
+    private void reloadMsg(int msgType){
+        switch (msgType){
+            case MSG_ATTENDANCE:
+                loadAttendanceMsg();
+                break;
+            case MSG_ACHIEVEMENT:
+                loadAchievementMsg();
+                break;
+            case MSG_SCHOOL:
+                loadSchoolMsg();
+                break;
+        }
+    }
+
+    /**
+     * 加载考勤消息
+     */
+    private void loadAttendanceMsg(){
+        loadFailed[MSG_ATTENDANCE]=false;
         HttpManage.GetNotificationList(this, schoolid,""+type, studentid, "1", new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -197,14 +241,23 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                }else {
+                    loadFailed[MSG_ATTENDANCE]=true;
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
-
+                loadFailed[MSG_ATTENDANCE]=true;
+            }
+        });
+    }
+
+    /**
+     * 加载成绩消息
+     */
+    private void loadAchievementMsg(){
+        loadFailed[MSG_ACHIEVEMENT]=false;
         HttpManage.GetNotificationList(this, schoolid, ""+type,studentid, "2", new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -222,14 +275,23 @@
                         adapter.setAchievementNotifyCount(achievementNotifyCount);
                         adapter.notifyDataSetChanged();
                     }
+                }else {
+                    loadFailed[MSG_ACHIEVEMENT]=true;
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
-
+                loadFailed[MSG_ACHIEVEMENT]=true;
+            }
+        });
+    }
+
+    /**
+     * 加载学校消息
+     */
+    private void loadSchoolMsg(){
+        loadFailed[MSG_SCHOOL]=false;
         HttpManage.GetNotificationList(this, schoolid, ""+type,studentid, "3", new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -247,13 +309,22 @@
                         adapter.setSchoolNotifyCount(schoolNotifyCount);
                         adapter.notifyDataSetChanged();
                     }
+                }else {
+                    loadFailed[MSG_SCHOOL]=true;
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
+                loadFailed[MSG_SCHOOL]=true;
+            }
+        });
+    }
+
+    public void getUnReadMsg(){
+        loadAttendanceMsg();
+        loadAchievementMsg();
+        loadSchoolMsg();
         HttpManage.GetNotificationList(this, schoolid, ""+type,studentid, "4", new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
